The house question list never shows more than two questions. When a house has five, the adapter holds all five, but three of them cannot be reached from the list and nothing tells the reader that they exist. A screen should be able to ask for a list that opens in place: the first two questions, then a last row that gives the total and shows the rest when tapped, and that closes the list again on a second tap. Newly loaded questions should start closed. Screens that do not ask for this must keep today's two rows and today's question taps.

The limit sits in getItemCount, which returns the list size when it is two or less and the literal 2 otherwise. addItem clears the adapter's list, copies in everything it is given and refreshes. So the adapter already owns all the questions, and only the row count hides them. No new data and no new call is needed to show the rest. What is missing is a state that says whether the list is open, and a row that lets the reader change it.

Simply lifting the cap would be the smallest answer, but it would alter every screen that uses the adapter today. ESFHouseDetailsActivity builds it with an empty list, sets a question listener and later calls addItem with the loaded questions. Two rows there are probably a layout decision, and the screen may well have its own way to a full list. I therefore make the behaviour something a screen asks for, with a setExpandable method that is off by default.

The other choice is to leave the control to the screen: a button outside the list and a setter for the open state. That splits one piece of behaviour over two classes, because the button needs the total, must hide itself when there are two questions or fewer, and must follow every addItem. The adapter knows all of that already. A last row inside the list keeps the count, the label and the visibility rule in one place.

I split the row arithmetic into two small questions. getQuestionCount says how many question rows there are: the whole list when open, otherwise the smaller of the list size and two. hasToggleRow says whether the extra row exists, which needs both the opt-in and more than two questions. getItemCount is the first, plus one when the second holds. The number 2 gets a name, since the cap, the visibility rule and the change notifications must all agree on it.

Take five questions. Today getItemCount returns 2. With the new code and no opt-in, hasToggleRow is false, getQuestionCount gives 2, and the result is still 2. With the opt-in and the list closed, the result is 3: two questions and a row reading 查看全部5个问题. After a tap the question count becomes 5 and the total 6, and the last row reads 收起. A second tap brings it back to 3.

Take two questions with the opt-in on. There is nothing to reveal, so hasToggleRow is false and the count is 2, the same as today. One question gives 1 and an empty list gives 0, so a screen that starts empty does not show a lone control with nothing above it. The boundary worth care is three questions, where the closed list has three rows, two of them questions, and the open list has four.

Putting the control last matters for the listener. It is documented as receiving the tapped adapter position, and a screen will probably use that number as an index into the questions it loaded. With questions first, row 0 is still question 0, and row 4 of an open list is question 4. A header row would shift every index by one and quietly break that. Taps on the control never reach the question listener, as there is no question to report.

The binding code needs its branch before anything else. It begins by calling mList.get(position). For the closed list of five, the control sits at position 2, so that lookup would succeed and return the third question, and the cast further on would then fail on the wrong holder type. For the open list it sits at position 5, which is past the end of the list. Checking the holder type first avoids both cases, and question rows then go on to the same lookup and null check as before.

Two kinds of row need two view types. The base class reports 0 for every row unless told otherwise, so I give questions the value 0 and the control 1, which leaves the type of question rows as it is. onCreateViewHolder currently declares the adapter's own ViewHolder as its return type. That has to widen to RecyclerView.ViewHolder, the type the adapter is already parameterised with. RecyclerView itself does not care, though code calling the method directly and relying on the narrower type would notice; I expect there is none.

The control is a plain TextView created in code, so the feature needs no new layout resource. A view made that way carries no layout params, and a vertical LinearLayoutManager would otherwise fall back to wrapping its width, leaving the label at one side with a small tap area. I set match-parent width explicitly, centre the text and pad it by 12dp converted through the display density. How it looks beside the question rows still has to be checked on a device.

For the tap itself I use range notifications instead of a full refresh. Opening five questions inserts three rows at position 2; closing removes the same three. The control's label also changes, so its row is notified separately at its position after the move, 5 when open and 2 when closed. The order counts here: the range comes first, so that the second position is read against the new arrangement. The first two rows are not rebound, and the default item animator can show the movement.

A tap may arrive when the list has just been replaced and the old row is still on screen awaiting layout. If the new list has one question, the hidden count would be negative and the range notification would be wrong. The toggle method therefore returns at once when hasToggleRow is false. The same check covers a screen that turns the option off in that short gap. It also keeps the open state from being set on a list that has no way to be closed again.

addItem replaces the list wholesale, so I close it there as well. An open state belongs to the questions the reader was looking at, and carrying it over would make fresh data appear fully unrolled. setExpandable closes the list too, so switching the option off can never leave all the rows showing without a control. Both already need a full refresh, so resetting the flag just before it is enough. The control logs its click with the same call the class already uses for taps, so it will appear in click statistics.

Two comments stop being accurate and need rewording: the one at the top that says at most two questions are shown and that row taps are forwarded, and the one saying that a tap without a listener only logs. Tests should pin the counts for zero, two, three and five questions with the option off, closed and open. They should also pin the view type of the last row, the positions reported for question taps in an open list, the return to closed after addItem, and that a stale tap on a shrunken list does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows at most two house questions, each with its text, its answer count and an optional answer.
- * The adapter keeps its own copy of the list, which addItem replaces wholesale. Row taps are
+ * Shows house questions, each with its text, its answer count and an optional answer. At most two
+ * are shown, unless setExpandable is on, which adds a last row that opens and closes the rest.
+ * The adapter keeps its own copy of the list, which addItem replaces wholesale. Question taps are
  * forwarded to an optional OnQuestionClickListener with the tapped adapter position.
  */
 package com.ralravik.lyj.searchhouse.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class ESFQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int COLLAPSED_COUNT = 2;
+
+    private boolean mExpandable;
+    private boolean mExpanded;
     private Context mContext;
     /**
      * The adapter's own copy of the caller's list, so later changes to the caller's list are not
@@ -37,13 +45,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchhouse_item_esf_question, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Comes before the list lookup, because the toggle row has no question of its own.
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bind();
+            return;
+        }
         EsfWendaResult.DataEntity.EsfQuestionListVOSEntity entity = mList.get(position);
         if (entity == null) {
             return;
@@ -70,9 +86,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: five questions show two rows, one shows one, and none shows
-        // zero.
-        return mList.size() <= 2 ? mList.size() : 2;
+        return hasToggleRow() ? getQuestionCount() + 1 : getQuestionCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row is last, so the position of a question row is its index in the list.
+        return position < getQuestionCount() ? TYPE_QUESTION : TYPE_TOGGLE;
+    }
+
+    private int getQuestionCount() {
+        // While collapsed, five questions show two rows, one shows one, and none shows zero.
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return mExpandable && mList.size() > COLLAPSED_COUNT;
     }
 
     /**
@@ -81,9 +110,37 @@
     public void addItem(List<EsfWendaResult.DataEntity.EsfQuestionListVOSEntity> list) {
         mList.clear();
         mList.addAll(list);
+        // A new list always starts collapsed.
+        mExpanded = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, a list of more than two questions gets a last row that shows or
+     * hides the others. Either way the list starts collapsed.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        mExpanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        // A tap can still arrive from an old row after the list has shrunk.
+        if (!hasToggleRow()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        int hiddenCount = mList.size() - COLLAPSED_COUNT;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The toggle row follows the questions, and its label has changed.
+        notifyItemChanged(getQuestionCount());
+    }
+
     public interface OnQuestionClickListener {
 
         void onQuestion(int position);
@@ -91,10 +148,37 @@
 
     /**
      * Can be set after rows exist, because the holder reads the field at click time. With null, a
-     * tap only logs the click view.
+     * tap on a question only logs the click view.
      */
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
         this.mOnQuestionClickListener = onQuestionClickListener;
+    }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView mTvToggle;
+
+        ToggleViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mTvToggle = (TextView) itemView;
+            // 12dp on every side.
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            mTvToggle.setPadding(padding, padding, padding, padding);
+            mTvToggle.setGravity(Gravity.CENTER);
+            mTvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvToggle.setOnClickListener(this);
+        }
+
+        void bind() {
+            mTvToggle.setText(mExpanded ? "收起" : String.format("查看全部%d个问题", mList.size()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            toggleExpanded();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
